The log dump of a share request leaves out whether only audio is being shared, so audio-only shares look the same as full shares in logs. It also prints the whole article body, which makes log lines huge. Logs should show the audio-only flag and just a bounded preview of the body.

Today `toString` builds one line from every field except `audioOnly`. The comment on `setAudioOnly` even says logs do not show it. So when a share goes wrong, the log cannot tell an audio-only share from a normal one, although the flag changes what gets shared. The same method puts `content` in whole, as its own comment warns, so one article body can turn a single log line into many kilobytes. That makes the surrounding fields hard to find, and log buffers may cut the line off.

The natural fix is inside `toString`. It gains a `mIsAudioOnly` entry that follows the existing m-prefixed naming, and it prints a shortened form of `content`. I do this with a small private static helper and a private constant limit of 50 characters. If a string is null or no longer than the limit, the helper returns it unchanged. Otherwise it returns the first 50 characters followed by "...(N chars)", so the real length is still visible. I am not dropping content entirely, because a short preview is useful when the wrong article gets shared. I also leave the other string fields as they are, since they are short titles, ids and URLs.

The class is `Serializable` with no explicit serialVersionUID. I keep the helper and the constant private static, which keeps them out of the default serialVersionUID calculation. The constant is a compile-time int, so it adds no static initializer, and any serialized instances stay readable. A null content still prints as `mContent='null'` because the helper passes null through. Content of exactly 50 characters is printed unchanged. The comment on `setAudioOnly` and the comment on `toString` both become false and need rewording. A test should pin down three cases: 50 versus 51 characters, null content, and the presence of `mIsAudioOnly`.

For example, with content "hello" and audioOnly true, the line today has `mContent='hello'` and no audio flag. Afterwards it has `mContent='hello'` and ends with `, mIsAudioOnly=true}`. With a 120-character body, today all 120 characters appear. Afterwards the first 50 appear, followed by `...(120 chars)`.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * audioOnly is not part of the toString output, so logs do not show it.
+     * audioOnly is included in the toString output as mIsAudioOnly.
      */
     public ShareArticleInfo setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
@@ -347,15 +347,15 @@
 
     /**
      * Builds the string by concatenation, labelling values with m-prefixed names that differ from
-     * the field names, quoting strings and printing unset references as null; content is included
-     * whole, so long text makes long log lines.
+     * the field names, quoting strings and printing unset references as null; content longer than
+     * LOG_CONTENT_MAX_LENGTH is cut to a preview followed by its total length.
      */
     @Override
     public String toString() {
         return "ShareArticleInfo{" +
                 "mArticleId='" + articleId + '\'' +
                 ", mTitle='" + title + '\'' +
-                ", mContent='" + content + '\'' +
+                ", mContent='" + abbreviateForLog(content) + '\'' +
                 ", mImageUrl='" + imageUrl + '\'' +
                 ", mSpeakerId='" + speakerId + '\'' +
                 ", mSpeakerNickName='" + speakerNickName + '\'' +
@@ -373,7 +373,17 @@
                 ", mUnlockSpeakerIdList=" + unlockSpeakerIdList +
                 ", mIsShareEarnAward=" + shareEarnAward +
                 ", mActivityStr='" + activityStr + '\'' +
+                ", mIsAudioOnly=" + audioOnly +
                 '}';
     }
 
+    private static final int LOG_CONTENT_MAX_LENGTH = 50;
+
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= LOG_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_CONTENT_MAX_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
